When the results of one SKU batch arrive on several threads, they are handled at the same time, although they all work on the same maps, queue and list. Only the counter is safe for that, so callers must supply thread-safe collections or risk lost entries. Callers should be able to ask, when building the function, that results of a batch are handled strictly one after another, even when several functions serve that batch. Functions built the way they are today must behave exactly as now.

Today apply casts the emitted object to Async.Result and goes straight into SkuHandler.processSkuBatch with everything the function captured. Nothing stands between two threads and that call. The counter is an AtomicInteger and copes with this, but resultMap, paramMap, extraMap, cacheStore and itemList are only typed as Map, Queue and List, so whether they survive overlapping calls depends on what the caller passed in. Even with concurrent collections, a sequence such as reading a map and then writing to it is not atomic across two calls.

A single RxJava stream delivers its items one at a time, so overlap probably comes from several streams on their own schedulers, each mapping through a function for the same batch. That decides what to lock on. Synchronizing on the function instance would help only if all streams share one instance; two functions built over the same maps would still run side by side. The counter is the better monitor: it is the object a batch shares in order to count at all, and it is never replaced, whereas any of the maps could plausibly be shared more widely than one batch. Locking on a java.util.concurrent object is a little unusual, since its own methods ignore the monitor, so I want a comment saying that the monitor guards the whole call and not the count.

I make this opt-in and do not lock always. Handling may be slow, and a caller that already passes concurrent collections would lose its parallelism for nothing. So create and the public constructor keep their signatures and lead to the unlocked path, while a second factory with the same arguments in the same order, createSerialized, turns the ordering on. Another boolean on create would sit badly beside the existing flag argument, where the two are easily swapped. The setting needs a final field and a private constructor that takes it; the public constructor delegates with false.

Take two results A and B of one batch, A arriving at 0 ms and B at 5 ms on another thread, each needing 20 ms in the handler. At present both are inside processSkuBatch from 5 to 20 ms. With serialized functions sharing the counter, B waits until A leaves at 20 ms and then sees everything A wrote, because releasing and taking the same monitor orders those writes. If the object is a String instead, the cast throws ClassCastException today and still does in either mode; the monitor is released on the way out, so the next result is not stuck.

There are limits worth documenting. Every function of the batch has to be built serialized, since a plain one sharing the counter does not take the monitor. Results run one at a time but in whatever order the threads get in, not in list order. The lock covers the call only, so if processSkuBatch returns something that does its work later, that work runs outside it; this still has to be checked. A null counter fails at the synchronized statement in the new mode.

A test should hold one call inside a stubbed handler and check that a second serialized function with the same counter does not enter, that one with a different counter does, and that functions from create still overlap.

@@ -30,12 +30,30 @@
     public final int totalCount;
     public final Map extraMap;
     public final List itemList;
+    /**
+     * When true, results are handled one at a time across all serialized functions that share
+     * the same counter.
+     */
+    private final boolean serialized;
 
     public static io.reactivex.functions.Function create(SkuHandler skuHandler, Cancelables dataStore, Map resultMap, AtomicInteger counter, Queue cacheStore, Map paramMap, boolean flag, app.download3.ProgressCallback progressCallback, int totalCount, Map extraMap, List itemList) {
         return new SkuBatchFunction(skuHandler, dataStore, resultMap, counter, cacheStore, paramMap, flag, progressCallback, totalCount, extraMap, itemList);
     }
 
+    /**
+     * Like create, but results of the batch never overlap, so the maps, queue and list need not be
+     * thread-safe for the handling itself. Every function of the batch must be built this way and
+     * with the same counter. The order in which waiting results are handled is not defined.
+     */
+    public static io.reactivex.functions.Function createSerialized(SkuHandler skuHandler, Cancelables dataStore, Map resultMap, AtomicInteger counter, Queue cacheStore, Map paramMap, boolean flag, app.download3.ProgressCallback progressCallback, int totalCount, Map extraMap, List itemList) {
+        return new SkuBatchFunction(skuHandler, dataStore, resultMap, counter, cacheStore, paramMap, flag, progressCallback, totalCount, extraMap, itemList, true);
+    }
+
     public SkuBatchFunction(SkuHandler skuHandler, Cancelables dataStore, Map resultMap, AtomicInteger counter, Queue cacheStore, Map paramMap, boolean flag, app.download3.ProgressCallback progressCallback, int totalCount, Map extraMap, List itemList) {
+        this(skuHandler, dataStore, resultMap, counter, cacheStore, paramMap, flag, progressCallback, totalCount, extraMap, itemList, false);
+    }
+
+    private SkuBatchFunction(SkuHandler skuHandler, Cancelables dataStore, Map resultMap, AtomicInteger counter, Queue cacheStore, Map paramMap, boolean flag, app.download3.ProgressCallback progressCallback, int totalCount, Map extraMap, List itemList, boolean serialized) {
         this.handler = skuHandler;
         this.dataStore = dataStore;
         this.resultMap = resultMap;
@@ -47,10 +65,22 @@
         this.totalCount = totalCount;
         this.extraMap = extraMap;
         this.itemList = itemList;
+        this.serialized = serialized;
     }
 
     @Override
     public Object apply(Object obj) {
+        if (!this.serialized) {
+            return processResult(obj);
+        }
+        // The counter is the one object all functions of a batch share, so its monitor guards the
+        // whole call, not just the count.
+        synchronized (this.counter) {
+            return processResult(obj);
+        }
+    }
+
+    private Object processResult(Object obj) {
         // Arguments go in constructor order, with the emitted result last; an item that is not an
         // Async.Result fails the cast.
         return SkuHandler.processSkuBatch(this.handler, this.dataStore, this.resultMap, this.counter, this.cacheStore, this.paramMap, this.flag, this.progressListener, this.totalCount, this.extraMap, this.itemList, (Async.Result) obj);
